The view setup in the loading dialog is harder to follow than what it actually does. The missing-view error sits at the very end of the method, far from the lookup that causes it. The transparent-background and no-title setup fetch the same dialog and window twice in near-identical nested blocks. The return path carries an unreachable null branch. Restructure the setup so each concern reads on its own and the error sits next to its cause. Behaviour must stay exactly as it is today: same view, same exception text, same window setup order, same four ids.

Today onCreateView does four separate jobs in one deeply nested method. It inflates the layout and looks up iv_loading. It builds the binding. It configures the dialog window. It copies the first four ids of loading_images into resourceIds. Everything after the lookup sits inside `if (imageView != null)`, so the failure case is handled only after the whole happy path, at the bottom of the method. The bottom also reads the id through a local `i` that exists only to name the missing view.

The window setup is the clearest duplication. It calls getDialog(), null-checks it, calls getWindow(), and null-checks that, all to set a transparent ColorDrawable. Then it repeats the same four steps into dialog2 and window2, only to call requestFeature(Window.FEATURE_NO_TITLE). Both blocks act on the same dialog's window. They are one piece of window configuration split in two for no reason.

The return path is also awkward. The binding is assigned, then read back into currentBinding and null-checked. The else branch calls Intrinsics.throwUninitializedPropertyAccessException followed by `throw null`. The existing comment admits that branch cannot be reached right after the assignment. It is dead code, and it is the file's only use of Intrinsics.

I want to turn the null check on the image view into a guard clause at the top. When findChildViewById returns null, the method throws straight away. It uses the same getResourceName lookup on R.id.iv_loading and the same "Missing required view with ID: " prefix, so the message is unchanged. The rest of the method then runs unindented. I keep the new binding in a local, assign it to the public binding field, and return `(LinearLayout) newBinding.w`. That is the same expression the old code returned through currentBinding. The local cannot be null, so the dead branch and the Intrinsics import both go.

I also considered just flattening the two window blocks in place. Pulling them into a private configureWindow helper reads better, because the early returns replace the nesting. Inside it I fetch the dialog and window once. If either is null, it returns without doing anything, which matches the old behaviour where each block was skipped on a null. Order matters here. The background is set first and requestFeature second, as before. The helper is still called before onCreateView returns its view, so the comment about requestFeature needing to run before content is added remains true. I move that comment into the helper unchanged.

The TypedArray loop goes into a loadResourceIds helper. The literal 4 becomes a FRAME_COUNT constant, so the loop bound has a name. The loop still calls getResourceId(index, 0) for indices 0 through 3 and still recycles the array afterwards, with its comment. The field comment on resourceIds still holds. The list is filled in onCreateView, now through the helper. An index past the end still yields 0. The list is still never cleared, so a second onCreateView call appends four more entries. That accumulation is documented behaviour, and changing it is not part of this restructuring, so I leave it alone.

I am deliberately not touching the public surface. The binding, handler, frameIndex and resourceIds fields keep their names and types. The animation task reads all four, indexing resourceIds modulo its size and setting the image on the binding's image view. CardGameCallback only constructs the dialog and shows it. The test only constructs one. The new constant and both helpers are private, so nothing outside can depend on them. onPause and onResume are unchanged.

Here are two concrete inputs. First, with a layout that contains iv_loading and an array of four drawables, the old code returns the binding's root. The window is transparent and untitled, and resourceIds holds the four ids in order. The new code returns the same cast of the same field, applies the window setup in the same order, and adds the same four ids. Second, with a layout lacking iv_loading, the old code skips the whole if-block and throws a NullPointerException whose message is the prefix joined with the resource name of iv_loading. The new code throws that exact exception from the guard, before any binding or window work. In both versions nothing happens between the lookup and the throw, so there is no side-effect difference.

One edge case is a dialog with no window, or no dialog at all, for example when the fragment is embedded rather than shown. The old code silently skipped both window calls. The helper does the same through its two early returns. Another edge case is an array shorter than four entries. getResourceId still falls back to 0 for the missing indices, because the default argument is unchanged.

A test should pin the observable contract. After onCreateView on a valid layout, resourceIds has exactly four entries in array order and binding is non-null. A second onCreateView call grows the list to eight. A layout without iv_loading raises a NullPointerException whose message starts with "Missing required view with ID: ". With the logic split into smaller pieces, these checks now map directly onto the guard and the two helpers.

@@ -31,10 +31,9 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class LoadingDialog extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
+    private static final int FRAME_COUNT = 4;
     public o3_2 binding;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int frameIndex;
@@ -48,48 +47,44 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.loading_dialog, viewGroup, false);
-        int i = R.id.iv_loading;
         // The layout must contain iv_loading; without it, onCreateView throws a NullPointerException
         // naming that id.
         ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_loading);
-        if (imageView != null) {
-            this.binding = new o3_2((LinearLayout) inflate, 13, imageView);
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Only the layout's own content is drawn.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            Dialog dialog2 = getDialog();
-            if (dialog2 != null) {
-                Window window2 = dialog2.getWindow();
-                if (window2 != null) {
-                    // Window.requestFeature must run before content is added to the window;
-                    // calling it here, before onCreateView returns its view, keeps to that order.
-                    window2.requestFeature(Window.FEATURE_NO_TITLE);
-                }
-            }
-            TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.loading_images);
-            for (int index = 0; index < 4; index++) {
-                this.resourceIds.add(Integer.valueOf(obtainTypedArray.getResourceId(index, 0)));
-            }
-            // Recycling releases the TypedArray once the ids are copied out, so it must not be
-            // read after this.
-            obtainTypedArray.recycle();
-            o3_2 currentBinding = this.binding;
-            if (currentBinding != null) {
-                LinearLayout root = (LinearLayout) currentBinding.w;
-                return root;
-            }
-            // Reached only if binding were null, which cannot happen right after the assignment
-            // above; the helper always throws, so the throw null after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (imageView == null) {
+            String resourceName = inflate.getResources().getResourceName(R.id.iv_loading);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        o3_2 newBinding = new o3_2((LinearLayout) inflate, 13, imageView);
+        this.binding = newBinding;
+        configureWindow();
+        loadResourceIds();
+        return (LinearLayout) newBinding.w;
+    }
+
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the layout's own content is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Window.requestFeature must run before content is added to the window;
+        // calling it here, before onCreateView returns its view, keeps to that order.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    private void loadResourceIds() {
+        TypedArray obtainTypedArray = getResources().obtainTypedArray(R.array.loading_images);
+        for (int index = 0; index < FRAME_COUNT; index++) {
+            this.resourceIds.add(Integer.valueOf(obtainTypedArray.getResourceId(index, 0)));
+        }
+        // Recycling releases the TypedArray once the ids are copied out, so it must not be
+        // read after this.
+        obtainTypedArray.recycle();
     }
 
     @Override
